The Webservices test only covers the happy path with one parameter and a refused connection. Three things that break easily are not pinned down. A request that reaches the server but gets an error status should still end in the callback and close the dialog. Values containing '&' or '=' should not split into extra parameters. When several parameters are passed, every one of them should arrive for both GET and POST. The fake server and the helper are fixed to one status and one parameter, so none of this can be tested today. Extend the test to cover these cases.

The test starts a local HttpServer whose only context records one line per request: method, raw query, Content-Type and body. It then answers with a bare 200. The private `run` helper always builds a map holding the single pair station=tignes. It calls `Webservices.executeQuery` and checks that the progress dialog appears. It then idles the main looper until the callback has run, and checks that the dialog is gone and that the callback ran on the main thread. There are two tests. One sends a GET and a POST. The other stops the server so that the connection is refused.

That leaves three holes. The server always says 200, so nothing checks the case where the connection succeeds but the reply is a failure. In the client that is probably a separate branch from a refused connection, because the status is read only after the request has gone through. A hung dialog or a missing callback on, say, a 500 would go unnoticed. Second, the only value ever sent is "tignes", which needs no escaping. Third, only one parameter is ever sent, so nothing checks that the '&' joining works for more than one pair.

For the status I want a field on the test that the handler reads, instead of a second server or a second context. The handler then becomes `exchange.sendResponseHeaders(status, -1)`, with `status` starting at 200 so both existing tests see exactly what they see today. The field is written on the test thread and read on the server's executor thread. No lock or handoff orders those two, so I make it `volatile`. The comment above the call says "-1 sends the 200 with no body", which becomes false once the status varies, so it has to say "the status" instead.

For the parameters, `run` gains an overload that takes the map. The existing two-argument form builds the station=tignes map and delegates to it. The existing call sites keep compiling unchanged, and all the checks on the dialog and the callback thread stay in one place. I considered making every test pass its own map. That would only add noise to the existing cases, which are fine with the default.

The error-status test sets `status` to 500 and runs a GET with `?id=1`. It then sets 404 and runs a POST. `run` already asserts the callback and the dismissed dialog, so those cases need no extra assertion for that. Unlike the refused-connection test, here the requests do reach the server. So I also assert that `received` holds two lines, and that they are exactly the lines the first test expects: "GET id=1&station=tignes null " and "POST null application/x-www-form-urlencoded station=tignes". This shows that an error status does not change what is sent. It only changes what happens after the reply.

For encoding I pick the value "a&b=c". This is the dangerous case: left raw, it would arrive as three fragments and the server would read a parameter b=c. The parameter name is "name". For GET with a plain URL, I expect the raw query "name=a%26b%3Dc", with a null Content-Type and an empty body. For POST I expect "POST null application/x-www-form-urlencoded name=a%26b%3Dc". I avoid a space on purpose. The usual form encoders disagree on '+' versus "%20", while '&' and '=' encode to %26 and %3D under every common encoder, so the test pins the real requirement and not a choice of library. The GET case also assumes the client starts a query with '?' when the link has none. That is probably how it builds the link, and the test now pins it down. Today the only GET case that reaches the server already has a query.

For several parameters I add "lang"="fr" next to station=tignes. The map is a HashMap, so the order of the pairs on the wire is not defined, and comparing whole strings would be brittle. Instead the test cuts out the parameter part and compares it as a set. For GET against `url + "?id=1"`, the recorded line is "GET " (4 characters), then the query, then " null " (6 characters). The test checks that prefix and suffix and takes `substring(4, length - 6)`. It splits that on '&' and expects {id=1, station=tignes, lang=fr}. It also checks that the line starts with "GET id=1&", so the query already in the link stays first. For POST the line must start with "POST null application/x-www-form-urlencoded ". The remainder, split on '&', must be {station=tignes, lang=fr}. This needs `HashSet` and `Arrays` imported next to the other java.util imports.

Some examples. With the current lines, a GET to `url + "?id=1"` records "GET id=1&station=tignes null ", and a server reply of 500 cannot be produced at all. With the new lines and `status = 500`, that same GET still records "GET id=1&station=tignes null ". The server now answers 500, and `run` waits until the callback count passes `before`, so a client that swallows the failure without calling back would hang the test. `Helpers.until` probably has its own limit, in which case it fails the test rather than hanging. With params {name: "a&b=c"} and POST, the body must be "name=a%26b%3Dc". A client that joined raw values would record "name=a&b=c" and fail the assertion.

Edge cases: each test gets a fresh instance under JUnit, so `status` is back to 200 for every test. The error test sets it before each run. `server.getAddress()` stays valid until `stop`, so the URL is unaffected. A 404 and a 500 with length -1 are both legal for HttpServer. The client probably reads the status and then fails to open the input stream, the same kind of IOException path the refused-connection test covers, but reached later in the call. I keep both methods in the error test so that the GET and POST branches of the client are each exercised.

Nothing outside the test changes. `run(Webservices.Method, String)` keeps its signature and behaviour. The handler writes the same line format. The two existing tests keep every assertion they have. The new overload is private, so nothing else in the program can depend on it.

@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +36,9 @@
 	private String url;
 	private final List<String> received = new ArrayList<String>();
 	private final List<Thread> callbackThreads = new ArrayList<Thread>();
+	// Status the server answers with; tests of failing replies change it before running. Read on
+	// the server's thread, hence volatile.
+	private volatile int status = 200;
 
 	@Before
 	public void start() throws Exception {
@@ -45,8 +50,8 @@
 			// header prints "null", an empty body nothing.
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// -1 sends the 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
+			// -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -61,6 +66,10 @@
 	private void run(Webservices.Method method, String link) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("station", "tignes");
+		run(method, link, params);
+	}
+
+	private void run(Webservices.Method method, String link, HashMap<String, String> params) {
 		// Callbacks counted so far, so each run waits for its own.
 		final int before = callbackThreads.size();
 		Webservices.executeQuery(activity, true, method, link, params, new Callback() {
@@ -100,4 +109,49 @@
 		run(Webservices.Method.GET, url);
 		assertTrue(received.isEmpty());
 	}
+
+	@Test
+	public void anErrorStatusStillEndsInTheCallback() {
+		// The requests reach the server but the reply is not a success; run still sees the
+		// callback on the main thread and the dismissed dialog.
+		status = 500;
+		run(Webservices.Method.GET, url + "?id=1");
+		status = 404;
+		run(Webservices.Method.POST, url);
+		assertEquals(2, received.size());
+		assertEquals("GET id=1&station=tignes null ", received.get(0));
+		assertEquals("POST null application/x-www-form-urlencoded station=tignes", received.get(1));
+	}
+
+	@Test
+	public void reservedCharactersInParameterValuesAreEncoded() {
+		// '&' and '=' in a value must not split it into other parameters: they travel encoded, in
+		// the query for GET and in the body for POST.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", "a&b=c");
+		run(Webservices.Method.GET, url, params);
+		run(Webservices.Method.POST, url, params);
+		assertEquals("GET name=a%26b%3Dc null ", received.get(0));
+		assertEquals("POST null application/x-www-form-urlencoded name=a%26b%3Dc", received.get(1));
+	}
+
+	@Test
+	public void everyParameterIsSentWhateverTheMapOrder() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("station", "tignes");
+		params.put("lang", "fr");
+		run(Webservices.Method.GET, url + "?id=1", params);
+		run(Webservices.Method.POST, url, params);
+		// A HashMap gives no order, so the pairs are compared as sets; the existing query stays first.
+		String get = received.get(0);
+		assertTrue(get.startsWith("GET id=1&"));
+		assertTrue(get.endsWith(" null "));
+		assertEquals(new HashSet<String>(Arrays.asList("id=1", "station=tignes", "lang=fr")),
+				new HashSet<String>(Arrays.asList(get.substring(4, get.length() - 6).split("&"))));
+		String post = received.get(1);
+		String prefix = "POST null application/x-www-form-urlencoded ";
+		assertTrue(post.startsWith(prefix));
+		assertEquals(new HashSet<String>(Arrays.asList("station=tignes", "lang=fr")),
+				new HashSet<String>(Arrays.asList(post.substring(prefix.length()).split("&"))));
+	}
 }
